When the search red packet config request fails, observers only get a null config. They cannot tell that from a response without a config, and the error code and message are lost. Let callers find out why the latest request failed, while config delivery stays as it is.

The subscriber in requestSearchRPConfig has two outcomes, and both end in searchRpConfig. doNext posts the config, which is nullable, and doNextError posts null. The code and error arguments of doNextError are never used. An observer that receives null therefore cannot know whether the request failed, let alone why, so a screen cannot choose between hiding the entry and offering a retry.

I want to keep the config stream untouched. The view model hands out the result of getSearchRpConfigLive, so wrapping the config in a result type would change what every observer receives. No longer posting null on error would also change behaviour, because an older config would then stay in place after a failure. A second LiveData next to searchRpConfig, holding the code and the message together, is purely additive. I give it an accessor in the same style as getSearchRpConfigLive. Share info stays out of scope, since requestHomeShareInfo returns a LiveData of its own for each call and would need a different shape.

Two details matter. A success has to clear the failure, otherwise an old error would sit beside a fresh config. The order matters too: postValue queues its work on the main thread, so the failure must be posted before the config. An observer reacting to a null config can then read the matching failure straight away.

Take doNextError(500, "timeout"). At present searchRpConfig becomes null and nothing else is kept. With the new code the failure holder gets code 500 and message "timeout", and then searchRpConfig becomes null as before. If doNext receives null, the config is null in both versions, but the failure is now null as well, which separates the two cases. A test should pin down both of these, a failure followed by a success that clears it, and the failure already being readable when the config observer runs.

@@ -31,6 +31,19 @@
     fun getSearchRpConfigLive(): MutableLiveData<SearchRPConfig> {
         return searchRpConfig
     }
+
+    /**
+     * Why the latest requestSearchRPConfig call failed, or null once a call succeeds. It is
+     * posted before searchRpConfig, so an observer that gets a null config can read it here.
+     */
+    val searchRpConfigFailure: MutableLiveData<SearchRpConfigFailure?> = MutableLiveData()
+
+    fun getSearchRpConfigFailureLive(): MutableLiveData<SearchRpConfigFailure?> {
+        return searchRpConfigFailure
+    }
+
+    /** The code and message that a failed SearchRPConfig request ended with. */
+    data class SearchRpConfigFailure(val code: Int, val message: String?)
 
     fun requestHomeShareInfo(tabType: String, pageType: String): MutableLiveData<HomeShareInfo?> {
         // Each call makes a new holder. It stays empty until the request ends, then holds the
@@ -66,10 +79,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseYJSubscriber<SearchRPConfig?>() {
                 override fun doNext(config: SearchRPConfig?) {
+                    searchRpConfigFailure.postValue(null)
                     searchRpConfig.postValue(config)
                 }
 
                 override fun doNextError(code: Int, error: String?) {
+                    // Keep this order: config observers may read the failure when they get null.
+                    searchRpConfigFailure.postValue(SearchRpConfigFailure(code, error))
                     searchRpConfig.postValue(null)
                 }
             })
